The dialog panel that this content draws is always built with the fixed value 480 at the start of its modifier chain. That value sizes the panel. No caller can choose a narrower or wider panel, for example on a small screen or in a split layout, without copying the whole layout. Callers should be able to choose the panel's width when they build the dialog. Existing callers should get exactly the panel they get today. A width that cannot be used, such as zero, a negative value or a non-finite value, should be refused right away instead of producing a broken layout.

Today the kind 0 branch of invoke starts its modifier chain by passing modifierCompanion and the literal 480 to q, and stores the result as sized. Everything after that builds on sized. The clip with the rounded shape wraps it, the background with the colors from the composition local comes next, and the padding of 20 goes around that. So the 480 is the one number that decides how wide the panel is. It is written straight into the rendering code and no constructor can reach it.

A caller that wants this dialog at a different size has no way to ask for it. The only choice would be to build a second, nearly identical content. That copy would have to repeat the whole measure-policy and composite-key sequence, and a comment here warns that this sequence must stay balanced. That is a poor trade for one number, so the width should become a property of the instance.

I want a new final field, dialogWidth, that the kind 0 branch reads in place of the literal. The class already fixes everything about an instance in its constructors and reads it back in invoke, so a constructor-supplied value fits. A public static constant holding 480 gives the default a name. Callers that want to scale from the default can refer to it instead of copying the number.

The existing kind 0 constructor keeps its exact signature and parameter order. Callers that build the dialog today pass a String subject, firstState, a y3.t_2, secondState, the I4.c_2 callback, a Channel and thirdState. They must keep compiling and keep getting a 480-wide panel. So that constructor now delegates through this to a new eight-argument constructor, passing the default constant as the last argument. The new constructor does the field assignments that the old one did, plus dialogWidth.

The new constructor has eight parameters. The kind 1 constructor has seven parameters, with I4.c_2 first, and the old kind 0 constructor has seven with String first. Overload resolution therefore never has to choose between the new constructor and either of the others. A call with a trailing float can only match the new one.

I considered putting the width into the Channel, or deriving it from the subject. Neither belongs there. The Channel is data handed on to ClickHandler, and the subject is only text for the body. I also considered a setter, but every field here is final and set once. A mutable width would also not be checked by the composer.f and composer.h calls that decide whether the handler is rebuilt, though that would not matter for layout. Keeping the width final matches the rest of the class.

Validation goes into the new constructor. If the width is zero, negative or NaN, the panel would have no usable size, and the failure would only show much later, at layout time. That is far from the line that chose the value. The check is written as !(dialogWidth > 0) so that NaN, for which every comparison is false, is also refused. A separate Float.isInfinite test catches positive infinity. The constructor then throws IllegalArgumentException with a message that contains the rejected value. The default constructor can never trip the check, because 480 is finite and positive.

Kind 1 never draws the panel, but the field is final and must be assigned on that path too. I set it to the default constant there. The field's documentation says that only kind 0 reads it. That matches the pattern the class already uses, where a field's meaning depends on kind. I prefer a harmless real value to NaN so that nobody reading the object sees a value that the kind 0 constructor would refuse.

Several comments need updating. The header comment describes kind 0 as laying out a dialog panel, and it should say that the panel's width is chosen at construction with a default. The javadoc of the kind 1 constructor should note that it leaves the width at the default. The inline comment in invoke about the shared 16 stays true, because the spacing is untouched. I am adding a short comment at the sized line so that nobody later puts a literal back in.

Take the old seven-argument constructor with subject "News". dialogWidth becomes 480. invoke hands 480 to q exactly as the literal did, so the panel is the same as before. Only the way the float reaches q changes, since the old code passed an int literal that widened to float. Now take the new constructor with the same arguments and 360 at the end. q receives 360. The clip, background and padding of 20 are then applied around that narrower base.

With 0, with -1 or with Float.NaN as the width, construction throws IllegalArgumentException. The message ends with the rejected value, for example "dialogWidth must be finite and positive: 0.0". No composable content is created at all. With Float.POSITIVE_INFINITY the Float.isInfinite check refuses it the same way. Negative infinity already fails the first test.

The width is not compared through composer.f or composer.h. That is correct, because it is read directly during composition and not captured by the remembered handlers. The primary handler is still rebuilt on the same five inputs as before, and the secondary one is still built only when M() returns the empty marker. The W, p(false) and p(true) pairing is not touched.

A test should pin down a few things. An instance built with the old constructor reports dialogWidth equal to the default constant, and that constant is 480. The eight-argument constructor stores the given width and sets kind to 0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The kind 1 constructor reports kind 1 and the default width. A rendering test could compare the laid-out panel width for the default and for a custom value, if the project has such tests.

Nothing else in the class changes. Subject, dependency, extra and the three states are cast and used as before, the string resource ids stay the same, and the kind 1 branch still draws its single clickable element with the same inputs.

@@ -3,7 +3,9 @@
  * lays out a dialog panel with a headline, a body formatted with the subject string and two
  * buttons, and kind 1 draws one clickable element whose action bundles every stored state with the
  * subject and a Context. Both branches cast the untyped fields back to the types their constructor
- * took, so a field only has meaning together with kind. The primary button of kind 0 passes its
+ * took, so a field only has meaning together with kind. The width of the kind 0 panel is chosen
+ * when the instance is built and defaults to DEFAULT_DIALOG_WIDTH; kind 1 ignores it. The primary
+ * button of kind 0 passes its
  * states on to a ClickHandler, which clears one state and walks the recording list held in
  * another.
  */
@@ -16,6 +18,12 @@
 import app.player.data.model.Channel;
 
 public final class ChannelDialogContent implements I4.e_2 {
+    /**
+     * The panel width used by the kind 0 constructor that takes no width, and the value every
+     * kind 1 instance carries in dialogWidth.
+     */
+    public static final float DEFAULT_DIALOG_WIDTH = 480;
+
     /**
      * Set only by the constructors: 0 by the one taking a String subject and 1 by the one taking a
      * Context. invoke treats every value other than 0 as kind 1.
@@ -32,8 +40,30 @@
     public final Q.Z_2 secondState;
     public final Q.Z_2 thirdState;
     public final Object extra;
-
+    /**
+     * The width the kind 0 panel is laid out at, before the clip, background and padding are
+     * applied. Always finite and above zero. Kind 1 never reads it and keeps DEFAULT_DIALOG_WIDTH.
+     */
+    public final float dialogWidth;
+
+    /**
+     * Builds a kind 0 instance whose panel has the default width, DEFAULT_DIALOG_WIDTH.
+     */
     public ChannelDialogContent(String subject, Q.Z_2 firstState, y3.t_2 dependency, Q.Z_2 secondState, I4.c_2 callback, Channel extra, Q.Z_2 thirdState) {
+        this(subject, firstState, dependency, secondState, callback, extra, thirdState, DEFAULT_DIALOG_WIDTH);
+    }
+
+    /**
+     * Builds a kind 0 instance whose panel is laid out at dialogWidth instead of the default. The
+     * other parameters have the same order and meaning as in the constructor without a width.
+     *
+     * @throws IllegalArgumentException if dialogWidth is zero, negative, NaN or infinite
+     */
+    public ChannelDialogContent(String subject, Q.Z_2 firstState, y3.t_2 dependency, Q.Z_2 secondState, I4.c_2 callback, Channel extra, Q.Z_2 thirdState, float dialogWidth) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(dialogWidth > 0) || Float.isInfinite(dialogWidth)) {
+            throw new IllegalArgumentException("dialogWidth must be finite and positive: " + dialogWidth);
+        }
         this.kind = 0;
         this.subject = subject;
         this.firstState = firstState;
@@ -42,6 +72,7 @@
         this.callback = callback;
         this.extra = extra;
         this.thirdState = thirdState;
+        this.dialogWidth = dialogWidth;
     }
 
     @Override
@@ -56,7 +87,9 @@
                 // composer.C() returns true. For example, flags 2 with C() true take the Q()
                 // branch, while flags 0 or 3 always draw.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.C()) {
-                    c0.o_2 sized = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 480);
+                    // The width comes from the instance, so callers choose it at construction;
+                    // keep it out of this line as a literal.
+                    c0.o_2 sized = androidx.compose.foundation.layout.c_2.q(modifierCompanion, dialogWidth);
                     // The same 16 feeds both the clip shape below and the gap between the body
                     // text and the buttons, so changing it moves both.
                     float spacing = 16;
@@ -171,10 +204,11 @@
 
     /**
      * Builds the kind 1 instance. Its parameter order differs from the kind 0 constructor even
-     * where the field names match.
+     * where the field names match. It draws no panel, so dialogWidth stays at DEFAULT_DIALOG_WIDTH.
      */
     public ChannelDialogContent(I4.c_2 callback, Q.Z_2 firstState, Q.Z_2 secondState, Q.Z_2 thirdState, Q.Z_2 extra, U4.y_2 subject, Context dependency) {
         this.kind = 1;
+        this.dialogWidth = DEFAULT_DIALOG_WIDTH;
         this.subject = subject;
         this.callback = callback;
         this.dependency = dependency;
